The episode line on the TV episode card always has the publish date after the season and episode numbers. A row with little room has no way to ask for the numbers alone. An episode without a publish date also gets the separator, so its line ends in a dangling comma. Please make the date an optional part of the line. Whoever sets up the card should be able to turn it off, and an episode with no date should show just its season and episode. Rows that do not ask for anything must keep showing the date whenever there is one.

The whole episode line comes from one template inside bindResource, "S$season E$episode, $publishDate". The comma and the date are fixed parts of that string, so the line has only one form. The presenter's constructor takes nothing but a Context, which means that whoever creates it has no say in what the line contains. The template also never looks at the value of publishDateText before it writes the separator.

That leaves two gaps with one cause, which is that the date is treated as mandatory. A row with narrow cards cannot ask for the short form, although the season and episode numbers are what identify the episode. An episode whose date text is empty still gets the comma and the space, and the line then looks cut off. If the date text can be null, the template even prints the word null, because Kotlin string templates convert a null reference that way. I still have to check whether publishDateText can be null, but the new code should not depend on the answer.

I want the choice to be a constructor parameter, showPublishDate, with true as its default. The row's layout decides whether there is room, and it is the same for every card that a presenter instance binds, so the setting belongs to the presenter and not to the resource. A second presenter class just for the short line would repeat the binding for the sake of one string. A mutable property would be worse than a constructor value, because cards that are already bound would keep the old form until they are bound again.

Existing callers have to keep working. CardPresenterSelector creates the presenter with EpisodeDetailPresenter(context), and the default value lets that call compile and keep the date. A Kotlin default alone does not give Java code a constructor with a single argument, however. There may be Java callers elsewhere, so I put @JvmOverloads on the constructor to keep the old signature available to them as well. It costs one annotation.

The text itself moves into a private function of the view holder, buildDetailText. It first forms the numbers, then returns them alone if showPublishDate is false or if the date text is null or blank, and otherwise appends the comma and the date. Keeping this in the apply block would put two conditions in the middle of view code. In a function, the rule about the separator can be read in one place. I use isNullOrBlank and not a plain check for emptiness, because a date made only of spaces would leave the same dangling comma on screen.

Take season 2, episode 5 with the date text "12 Mar 2021". The present template gives "S2 E5, 12 Mar 2021", and the new function gives the same string with the default setting. With showPublishDate set to false it gives "S2 E5". If the date text is empty, the present template gives "S2 E5, " with a trailing comma and space, while the new function gives "S2 E5" under either setting. This last case is the one difference that existing rows will notice, and it is wanted.

I leave the season and episode numbers as they are. A season of 0 still prints as "S0", since nothing here says whether 0 means an unknown season or a real one such as specials, and hiding it would be a guess. The condition for showing the line, its visibility and the check of isSelected for the playing marker also stay untouched. The example in the old comment describes only the form with a date, so it moves to the new function and covers the short form too. The comment at the top of the file gains a sentence about the date.

A test should bind a wrapped TV episode and read the text of the detail view. It should pin down the unchanged long form with the default constructor, the short form when the date is turned off, and the short form for an empty and a blank date. One more case is useful: the same holder is bound first to an episode with a date and then to one without, and the second text must carry nothing over from the first. That holds because every bind of an episode assigns the complete string.

@@ -1,6 +1,6 @@
 /*
  * Extends the image card with an episode line and a playing marker, which are shown only for
- * wrapped TV episodes.
+ * wrapped TV episodes. The publish date at the end of the episode line is optional.
  */
 package tv.home.cards
 
@@ -15,7 +15,14 @@
 import com.torvonex.videoplayer.television.R
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource
 
-class EpisodeDetailPresenter(private val context: Context) : ImageSlideItemPresenter(context) {
+/**
+ * @param showPublishDate whether the episode line ends with the publish date. Rows without room for
+ * the date pass false, and their cards show only the season and episode numbers.
+ */
+class EpisodeDetailPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val showPublishDate: Boolean = true
+) : ImageSlideItemPresenter(context) {
     /**
      * This is overridden because the inherited createViewHolder always builds a plain
      * ImageSlideViewHolder, which would skip the episode binding below.
@@ -39,6 +46,25 @@
             playingIcon = view.findViewById(R.id.currently_playing)
         }
 
+        /**
+         * Builds the episode line. The publish date follows the numbers only if this presenter
+         * shows it and the episode has one, so the line never ends in a bare comma.
+         *
+         * Example: season 2, episode 5 gives "S2 E5, " followed by the publish date text, or just
+         * "S2 E5" when the date is left out.
+         */
+        private fun buildDetailText(episode: ResourceWrapper2): String {
+            val numbers = "S${episode.seasonNum} E${episode.episodeNum}"
+            if (!showPublishDate) {
+                return numbers
+            }
+            val publishDate = episode.publishDateText
+            if (publishDate.isNullOrBlank()) {
+                return numbers
+            }
+            return "$numbers, $publishDate"
+        }
+
         override fun bindResource(resource: OnlineResource) {
             // The parent bind runs first, so the cover image, live tag and progress bar are still
             // handled before the episode views.
@@ -48,12 +74,7 @@
             if (resource is ResourceWrapper2 && ResourceTypes.isTvEpisode(resource.getResource().type)) {
                 detailView?.apply {
                     visibility = View.VISIBLE
-                    val season = resource.seasonNum
-                    val episode = resource.episodeNum
-                    val publishDate = resource.publishDateText
-                    // Example: season 2, episode 5 gives "S2 E5, " followed by the publish date
-                    // text.
-                    text = "S$season E$episode, $publishDate"
+                    text = buildDetailText(resource)
                 }
 
                 if (resource.isSelected()) {
